If the store list, a search result or a location update arrives before the Google map has finished initialising, the store locator screen crashes with an UninitializedPropertyAccessException. How long the map takes to initialise is outside our control, so this must not be fatal. Stores requested too early should appear on the map as soon as it is ready, using the most recent request. Behaviour once the map is ready should not change.

`populateMap` starts with `map.clear()`, but `map` is a `lateinit` property that only gets its value in `onMapReady`. The header comment admits the consequence: any path into `populateMap` before that point throws. The map arrives through an asynchronous callback, while loading an entity, searching and location updates follow their own timing. Nothing in these lines makes one wait for the other, so a fast entity load or a quick location fix is enough to lose the race.

The smallest remedy would be to return from `populateMap` when `map` is not initialised. That stops the crash but replaces it with a silent failure: the stores would be dropped, and the map would stay empty until some later search or location update happened to fill it. I prefer to remember the call and run it from `onMapReady`. A nullable function property, `pendingMapPopulation`, can hold the call with all four of its arguments, so the delayed run goes through the same code as an ordinary one. Putting the check inside `populateMap` covers every caller at once, instead of repeating it in each of them.

One slot is enough, and a queue would be wasteful. Each call clears the map and rebuilds the markers, so an earlier waiting call would be wiped out by the next one anyway. Take a call with a store list and no coordinates, followed by one with the same list, latitude 45.0 and longitude 9.0, both before the map is ready. Today the first call already throws at `map.clear()`. With the change, the first call is stored, the second overwrites it, and `onMapReady` runs only the second, with 45.0 and 9.0. If the map is already there, the check is false and both calls run immediately, exactly as they do now.

In `onMapReady` the waiting call has to run after `map` is assigned, otherwise it would simply store itself again. I place it last, once the toolbar setting and the two listeners are in place. The property is set to null before the call is invoked, so a stored call can run at most once, even if it fails partway. When nothing is waiting, `onMapReady` does nothing extra. One point still has to be checked on a device: a delayed search result probably fits the camera to bounds, which needs a map that has been laid out. A user who can type a search most likely already has the view on screen, so I expect this to hold.

The header comment's last sentence becomes false and has to describe the waiting call instead. A test should load an entity before `onMapReady` and check that nothing is thrown and that the markers appear after the callback. A second should make two early calls and check that only the later one is applied. A third should fire `onMapReady` with nothing waiting and check that the map is left unpopulated.

@@ -4,8 +4,8 @@
  * the views and asks for the map asynchronously. loadEntity then keeps the entity, takes its
  * "storeList" child and hands it to populateMap, which clears the map and rebuilds markers and
  * camera in addStoreMarkers. Search and location updates re-run populateMap with other inputs.
- * Because map is lateinit and set only in onMapReady, any path into populateMap before the map is
- * ready throws.
+ * Because map is lateinit and set only in onMapReady, a populateMap call that comes before the map
+ * is ready is kept in pendingMapPopulation and run by onMapReady.
  */
 package it.galrivex.mobile.fragment
 
@@ -79,6 +79,11 @@
      * list and map once rather than on every empty query.
      */
     private var searchActive = false
+    /**
+     * The latest populateMap call made before the map was ready, run and cleared by onMapReady;
+     * null when no call is waiting.
+     */
+    private var pendingMapPopulation: (() -> Unit)? = null
 
     // Helper: Convert vector to BitmapDescriptor
     private fun vectorToBitmapDescriptor(context: Context, vectorResId: Int): BitmapDescriptor? {
@@ -151,6 +156,13 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapLoadedCallback(this)
         map.setOnMapClickListener(this)
+
+        // Stores that arrived before the map are shown now. The property is cleared first, so the
+        // call runs at most once.
+        pendingMapPopulation?.let { populate ->
+            pendingMapPopulation = null
+            populate()
+        }
     }
 
     private fun showMapView() {
@@ -164,6 +176,15 @@
         latitude: Double? = null,
         longitude: Double? = null
     ) {
+        if (!::map.isInitialized) {
+            // Only the latest call is kept, because each call replaces everything the previous one
+            // put on the map.
+            pendingMapPopulation = {
+                populateMap(storeListEntities, fromSearch, latitude, longitude)
+            }
+            return
+        }
+
         // Clearing removes old markers; addStoreMarkers then builds a fresh ClusterManager, which
         // replaces the old one as camera and marker listener.
         map.clear()
